When a selection edge is dragged in the crop filter, the touch handler repeats the same minimum-size clamp and the same aspect-ratio conversion four times. The four copies differ only in signs and in which edge they move. Editing the drag rules means changing all four copies in step, and it is easy to miss one. Each edge should follow one shared rule for the minimum size and one for the aspect, with drag behaviour unchanged.

In `onTouchEvent`, modes 1 to 4 each compute a `move` with a ternary that clamps the box side to `minWidth` or `minHeight`. When `ratio != 0`, each then recomputes the opposite dimension. Modes 1 and 3 shrink the side as the pointer moves inward, so they test `size - delta` against the minimum and fall back to `size - min`. Modes 2 and 4 grow the side, so they test `size + delta` and fall back to `min - size`. These are one rule seen from two directions. If the shrinking case is written as growth by `-delta` and the result is negated, a single expression, `size + grow < min ? min - size : grow`, covers all four edges. The aspect step is also repeated: `width * ratio * scale` appears twice and `height / ratio / scale` appears twice.

I plan three small private helpers. One returns the allowed growth for a side. The other two convert between width and height under the current `ratio` and `scale`. Each branch then becomes a single line that moves its edge and, when a ratio is set, a single line that moves its partner edge. I am not folding the four branches into a table of edge descriptors, because `btop`, `bleft` and the rest are separate float fields. Indirect access to them would obscure the code more than the repeated ternaries do. `setRatio` also multiplies by `scale` and `ratio`. I am leaving it alone, because reordering those products would change results for ratios other than 1.

Here is the example from the existing comment: `bleft` 0.3, `bright` 0.7, `dx` 0.35. Today, width minus `dx` is 0.05, which is below 0.1, so `move` is 0.3 and `bleft` ends at 0.6. With the helper, size 0.4 plus growth -0.35 is 0.05, which is still below 0.1, so the allowed growth is 0.1 - 0.4 = -0.3. Subtracting that puts `bleft` at 0.6 again. A free drag with `dx` 0.05 gives growth -0.05 and `bleft` 0.35 in both versions. For modes 1 and 3 the arithmetic is bit-identical, because `a - b` equals `a + (-b)` and negating `min - size` gives exactly `size - min`.

For modes 2 and 4 the grouping changes. Today the test is `bright + dx - bleft`; after the change it is `(bright - bleft) + dx`. The clamped value `minWidth + bleft - bright` becomes `minWidth - (bright - bleft)`. These can differ only in the last bit of a float. That matters only when a drag lands exactly on the minimum, and it cannot be seen on screen. The aspect helpers keep the original order of operations (`width * ratio * scale`, `height / ratio / scale`), so they give identical values. They are called only under `ratio != 0`, as before, so the division by `ratio` is still guarded. `scale` is still assumed non-zero after `resize`.

A test should drive each mode with a small delta and with one that overshoots the minimum, with `ratio` both 0 and non-zero. It should check that the box edges match today's values and that width never falls below `minWidth`. The explanatory comment on mode 1 describes the old `move` variable, so I am rewording it in terms of growth while keeping its worked numbers. The comment on mode 3 stays.

@@ -279,41 +279,50 @@
                 this.btop += dy;
                 this.bbottom += dy;
             } else if (this.event == 1) {
-                // Clamp so the width never drops below minWidth: with bleft 0.3, bright 0.7 and dx
-                // 0.35, the width would be 0.05, so move becomes 0.3 and bleft ends at 0.6. With a
-                // ratio set, top is recomputed from the bottom to keep the aspect.
-                float move = (this.bright - this.bleft - dx) < minWidth ? (this.bright - this.bleft - minWidth) : dx;
-                this.bleft += move;
+                // Dragging the left edge right shrinks the width, i.e. grows it by -dx. With bleft
+                // 0.3, bright 0.7 and dx 0.35 the width would be 0.05, so the growth is limited to
+                // -0.3 and bleft ends at 0.6. With a ratio set, top is recomputed from the bottom
+                // to keep the aspect.
+                this.bleft -= limitGrowth(this.bright - this.bleft, -dx, minWidth);
                 if (ratio != 0) {
-                    float height = (this.bright - this.bleft) * ratio * scale;
-                    this.btop = this.bbottom - height;
+                    this.btop = this.bbottom - heightForWidth(this.bright - this.bleft);
                 }
             } else if (this.event == 2) {
-                float move = (this.bright + dx - this.bleft) < minWidth ? (minWidth + this.bleft - this.bright) : dx;
-                this.bright += move;
+                this.bright += limitGrowth(this.bright - this.bleft, dx, minWidth);
                 if (ratio != 0) {
-                    float height = (this.bright - this.bleft) * ratio * scale;
-                    this.bbottom = this.btop + height;
+                    this.bbottom = this.btop + heightForWidth(this.bright - this.bleft);
                 }
             } else if (this.event == 3) {
-                float move = (this.bbottom - this.btop - dy) < minHeight ? (this.bbottom - this.btop - minHeight) : dy;
-                this.btop += move;
+                this.btop -= limitGrowth(this.bbottom - this.btop, -dy, minHeight);
                 if (ratio != 0) {
                     // Inverse of the height rule: width = height/ratio/scale, anchored at the
                     // right edge.
-                    float width = (this.bbottom - this.btop) / ratio / scale;
-                    this.bleft = this.bright - width;
+                    this.bleft = this.bright - widthForHeight(this.bbottom - this.btop);
                 }
             } else {
-                float move = (this.bbottom + dy - this.btop) < minHeight ? (minHeight + this.btop - this.bbottom) : dy;
-                this.bbottom += move;
+                this.bbottom += limitGrowth(this.bbottom - this.btop, dy, minHeight);
                 if (ratio != 0) {
-                    float width = (this.bbottom - this.btop) / ratio / scale;
-                    this.bright = this.bleft + width;
+                    this.bright = this.bleft + widthForHeight(this.bbottom - this.btop);
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * Growth a box side of the given size may take: the requested growth, or, if that would leave
+     * the side below min, exactly the growth that brings it to min.
+     */
+    private float limitGrowth(float size, float grow, float min) {
+        return size + grow < min ? min - size : grow;
+    }
+
+    private float heightForWidth(float width) {
+        return width * ratio * scale;
+    }
+
+    private float widthForHeight(float height) {
+        return height / ratio / scale;
     }
 
     @Override
